The history screen forgets which list the user picked. After choosing the dictionary-words list, rotating the device or any other recreation of the activity brings the screen back on the kanji list, with the kanji radio button checked and the kanji row count, so the user has to pick the words list again. The screen should come back on the list that was showing, with the matching radio button checked and the matching row count. A fresh launch should still open on the kanji list as it does now.

Today onCreate always sets up the screen the same way. It checks rbKanji by hand, wires both buttons, then calls selectFrag(1) and SetRowSize. The savedInstanceState argument goes only to super.onCreate. LookupMode is a plain field initialised to 1, and nothing stores it anywhere. When the system recreates the activity, for example on rotation, the new instance starts with LookupMode back at 1. Whatever the user chose before is lost.

The effect is easy to trace. Say the user taps rbJisho. selectFrag(2) swaps in a JishoListFragment, sets LookupMode to 2, and SetRowSize shows the dictionary history count, say " [7] ". After a rotation, onCreate runs again and calls selectFrag(1). That puts a KanjiListFragment in the container beside the rbKanji that onCreate checked by hand, and SetRowSize reads the kanji history instead, say " [12] ". With the change, the same rotation brings back LookupMode 2. The words list returns, rbJisho is checked and the label reads " [7] " again.

The fix uses the standard instance-state bundle. The activity writes LookupMode under a private key in onSaveInstanceState. onCreate reads it back with a default of 1 when the bundle exists and passes it to selectFrag. Choosing the fragment and setting LookupMode stay inside selectFrag, so the field comment still holds: only selectFrag writes it. The comment needs a small addition saying the mode now survives recreation. I am not keeping the mode in the application object or in preferences. The wanted behaviour is limited to recreating the same screen, and a fresh launch has to keep opening on kanji. A value that outlived the activity would change that default.

I also considered relying on the fragment manager alone. It restores the previous fragment into the container anyway. But onCreate then replaces it unconditionally, LookupMode would still be 1, and the radio buttons and row count would not match. Reading the fragment type back and mapping it to a mode would be more indirect than storing the one int that already decides everything.

The radio state has to follow the restored mode. The existing hand-checking of rbKanji becomes conditional on the start mode not being 2. For the words case, rbJisho has to be checked. It is declared as a Button here, though its id and listener type suggest it is a RadioButton in the layout. I guard with an instanceof check before casting rather than changing the declared type, so a layout that ever uses a plain button still works. Both buttons are probably in the same RadioGroup, so checking one clears the other.

For edge cases, a missing bundle on first launch gives mode 1 and behaviour identical to today. A bundle without the key also falls back to 1 through the getInt default. Any stored value other than 2 still ends in kanji mode, because selectFrag treats everything but 2 as kanji and the radio logic only checks rbJisho for exactly 2. No caller-visible names change. The activity is still started by class from the main screen and the history tab test, and on a fresh start it opens on the same kanji list as before.

Nothing else in the file has to change. RefreshFrag still reloads whatever fragment is in the container, and the broadcast registration and unregistration are untouched. SetRowSize keeps reading LookupMode, which is now correct right after the restored selectFrag call. The extra SetRowSize call in onCreate stays as it is.

A test should start the history tab, click rbJisho, and recreate the activity. It should then assert that the container holds a JishoListFragment, that rbJisho is checked, and that the row count label matches the dictionary history size. A second case should recreate without switching and confirm the kanji list and rbKanji stay selected. A plain fresh start should still show the kanji list.

@@ -36,9 +36,12 @@
 public class KanjiLookupHistoryActivity extends KanjiWindowActivityBase {
 	/**
 	 * Value 2 means dictionary words and any other value means kanji. Only selectFrag writes it
-	 * and SetRowSize reads it, so the count follows the fragment last chosen.
+	 * and SetRowSize reads it, so the count follows the fragment last chosen. The value is kept
+	 * in the instance state, so a recreated screen comes back on the same list.
 	 */
 	int LookupMode = 1; // Kanji
+
+	private static final String STATE_LOOKUP_MODE = "LookupMode";
 
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 		@Override
@@ -61,10 +64,18 @@
 		Log.Out(Log.DEBUG, "KanjiLookupHistoryActivity: onCreate");
 		setContentView(R.layout.activity_kanji_list_history_tab);
 
+		// A recreated screen returns to the list that was showing; a fresh start opens on kanji.
+		int startMode = 1;
+		if (savedInstanceState != null) {
+			startMode = savedInstanceState.getInt(STATE_LOOKUP_MODE, 1);
+		}
+
 		RadioButton rbKanji = (RadioButton) findViewById(R.id.rbKanji);
-		// Checked by hand so the radio state matches the kanji fragment that selectFrag(1) loads
-		// below.
-		rbKanji.setChecked(true);
+		// Checked by hand so the radio state matches the fragment that selectFrag(startMode)
+		// loads below.
+		if (startMode != 2) {
+			rbKanji.setChecked(true);
+		}
 		rbKanji.setOnClickListener(new RadioButton.OnClickListener() {
 
 			@Override
@@ -82,7 +93,11 @@
 			}
 		});
 
-		selectFrag(1);
+		if (startMode == 2 && rbJisho instanceof RadioButton) {
+			((RadioButton) rbJisho).setChecked(true);
+		}
+
+		selectFrag(startMode);
 		SetRowSize();
 	}
 
@@ -90,6 +105,13 @@
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which list is showing so onCreate can bring it back after recreation.
+		outState.putInt(STATE_LOOKUP_MODE, LookupMode);
 	}
 
 	public void RefreshFrag() {
